Someone cooking this chocolate cake needs the ingredients at the shop, but the screen only offers them in the middle of the full recipe text. The options menu deals with favourites and nothing else, so the only way to take the list along is to retype it.

Let the reader send just the ingredients, cake and topping both, to any app that accepts plain text, from this screen's options menu. The message should say which recipe it belongs to and leave out the method. The recipe as displayed and the existing menu actions must stay as they are.

The recipe on this screen is one long HTML string assembled inside onCreate. The ingredients sit in the middle of it: after the line about the two 20 cm tins comes the Malzemeler heading with its items, then the Kaplama için heading with the topping items, and then the method begins under its own heading. Because those lines are fragments of a local expression, nothing outside onCreate can get at them. That is the real obstacle, since a menu action runs in a different method and has no ingredient text to work with.

The menu side is equally bare. The options menu is inflated from main_activity_actions and returned, and the file's own description says it opens the favourites, adds this recipe or removes it. None of those helps a person who is about to go shopping. The recipe has two separate butter quantities, 100 gr for the cake and 125 gr for the topping, and cocoa also appears twice, so a list typed from memory is easy to get wrong.

I want the ingredient block to exist once and be used twice. So I move it, character for character, into a private constant called INGREDIENTS, and let the recipe string include it at the same spot. The one detail to handle is the line break in front of the Malzemeler heading. It separates the tins from the ingredients on screen but means nothing at the top of a message, so it stays in onCreate and the constant starts directly with the heading. Joined together, the string is identical to the present one, and the screen renders the same text.

One alternative is to keep the recipe string whole and cut the list out by searching for the headings. That ties the feature to heading wording, and a later correction to a title would silently send the wrong portion. Another is to write a second, plain text copy of the list. Then a changed quantity has to be corrected in two places, and the copy that gets forgotten is the one somebody shops from. Sharing one constant avoids both problems.

For the menu entry I add the item in code after the inflation instead of putting it in the menu resource. The resource has a general name and is probably used by other recipe screens as well; an entry placed there would show up on screens that have no handler for it. The id is Menu.FIRST, which is 1, while ids generated for application resources are large numbers, so it does not clash with R.id.fav or R.id.add in the switch. It is also a compile-time constant, which a case label requires.

The handler builds an ACTION_SEND intent of type text/plain and starts it through a chooser. The chooser suits this action because the target may differ each time: a note one day, a message to somebody else the next. It also covers a device with no suitable app, since the system chooser then says so itself, whereas starting the send intent directly would throw in that case. The new case ends in a break like the favourites case just before it.

The body has to be plain text, so the constant goes through Html.fromHtml and then toString, which drops the heading markup and turns each br into a newline. I put the recipe name in the subject and again at the top of the body. The repetition is deliberate, because many messaging apps ignore the subject, and a list that starts with Malzemeler does not say what it is for.

As a concrete case, take a reader who opens the menu hoping to send the list. Today there is no entry for it. Afterwards, choosing Malzemeleri gönder produces a body with the value of name, an empty line, the Malzemeler heading, then "100 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca birazda yağlamak için", and so on down to "Siyah veya sütlü çikolata, talaşlar için". For the displayed string, the part after "kek kalıbı" is "<br><h1>Malzemeler</h1>" both before and after the change.

The tins stay out of the message. They are listed under Özel Gereçler as equipment, and what is wanted is the ingredients. Both new members are private, so the way Pisir builds its Cook entry from E515.name, E515.link and E515.img is unaffected. The description at the top of the file names the menu's actions, so it has to mention the new one.

A test should capture the chooser intent, unwrap the send intent inside it and check that the type is text/plain, that the body starts with the recipe name, that it holds both headings with the first and last items, and that the method's opening word Fırınınızı is absent. It should not pin the exact number of newlines around headings, because Html.fromHtml has varied there between platform versions. A second check should confirm that the displayed recipe still runs from the tins through the ingredients to the method in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen: onCreate inflates the layout, renders a fixed HTML recipe into a
  * TextView and requests a banner ad that stays visible only when a network is active and
- * Reklam.reklam is true. The options menu either opens the favourites screen through an implicit
- * intent, or adds or removes this recipe in the shared Fav.emre list. Entries are matched by the
+ * Reklam.reklam is true. The options menu opens the favourites screen through an implicit intent,
+ * adds or removes this recipe in the shared Fav.emre list, or sends the ingredients alone to
+ * another app as plain text. Entries in the favourites list are matched by the
  * static link value, and Fav.save() runs after every change to that list. The static name, link
  * and img fields supply both the new entry and the match key.
  */
@@ -35,6 +36,27 @@
 	public static String link = "E515";
 	public static int img = R.drawable.e515;
 	
+	// Id of the menu item added in code; generated R.id values are far larger, so they never clash.
+	private static final int MENU_INGREDIENTS = Menu.FIRST;
+	
+	// Shown as part of the recipe and also sent on its own from the menu, so it is kept once here.
+	private static final String INGREDIENTS =
+			 "<h1>Malzemeler</h1>" +
+			 "100 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca birazda yağlamak için" +
+			 "<br>275 gr toz şeker" +
+			 "<br>2 büyük yumurta" +
+			 "<br>200 gr kendi kabaran un" +
+			 "<br>75 gr toz kakao" +
+			 "<br>1 çay kaşığı kabartma tozu" +
+			 "<br>1 yemek kaşığı 125 ml  kaynar su ile karıştırılmış toz kahve veya aynı ölçüde soğuk espresso" +
+			 "<br>125 ml süt 1 çay kaşığı vanilya esansı" +
+			 "<br><h1>Kaplama için</h1>" +
+			 "125 gr tuzsuz tereyağı, küp şeklinde kesilmiş" +
+			 "<br>25 gr toz kakao" +
+			 "<br>125 gr pudra şekeri" +
+			 "<br>2-3 yemek kaşığı süt" +
+			 "<br>Siyah veya sütlü çikolata, talaşlar için";
+	
 	TextView tvE515;
 	
 	 @Override
@@ -56,21 +78,7 @@
 				 "<br>Kolay gelsin…" +
 				 "<br><h1>Özel Gereçler</h1>" +
 				 "2 adet 20 cm’lik yuvarlak kek kalıbı" +
-				 "<br><h1>Malzemeler</h1>" +
-				 "100 gr tuzsuz tereyağı, yumuşatılmış. Ayrıca birazda yağlamak için" +
-				 "<br>275 gr toz şeker" +
-				 "<br>2 büyük yumurta" +
-				 "<br>200 gr kendi kabaran un" +
-				 "<br>75 gr toz kakao" +
-				 "<br>1 çay kaşığı kabartma tozu" +
-				 "<br>1 yemek kaşığı 125 ml  kaynar su ile karıştırılmış toz kahve veya aynı ölçüde soğuk espresso" +
-				 "<br>125 ml süt 1 çay kaşığı vanilya esansı" +
-				 "<br><h1>Kaplama için</h1>" +
-				 "125 gr tuzsuz tereyağı, küp şeklinde kesilmiş" +
-				 "<br>25 gr toz kakao" +
-				 "<br>125 gr pudra şekeri" +
-				 "<br>2-3 yemek kaşığı süt" +
-				 "<br>Siyah veya sütlü çikolata, talaşlar için" +
+				 "<br>" + INGREDIENTS +
 				 "<br><h1>Çikolatalı Pasta Tarifi</h1>" +
 				 "Fırınınızı önceden 180°C’de ısıtın. Kek kalıplarını yağlayın ve tabanlarına fırın parşömeni serin. Tereyağı ve şekeri hafif ve kabarık olana kadar mikserle çırpın." +
 				 "<br>Yumurtaları aralarda iyice çırparak teker teker kırın. Ayrı bir kâseye un, kakao ve kabartma tozunu eleyin. Başka bir kâsede de soğuk kahveyi, sütü ve vanilya esansını karıştırın." +
@@ -113,6 +121,8 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, because only this screen handles the item.
+	    menu.add(Menu.NONE, MENU_INGREDIENTS, Menu.NONE, "Malzemeleri gönder");
 	    return super.onCreateOptionsMenu(menu);
 	 }
 
@@ -126,6 +136,15 @@
 	        case R.id.fav:
 	        Intent intentFav = new Intent("android.intent.action.FAV");
 	        startActivity(intentFav);
+	        break;
+	
+	        case MENU_INGREDIENTS:
+	        // Many messaging apps ignore the subject, so the recipe name also opens the text.
+	        Intent intentSend = new Intent(Intent.ACTION_SEND);
+	        intentSend.setType("text/plain");
+	        intentSend.putExtra(Intent.EXTRA_SUBJECT, name);
+	        intentSend.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + Html.fromHtml(INGREDIENTS).toString());
+	        startActivity(Intent.createChooser(intentSend, "Malzemeleri gönder"));
 	        break;
 	
 	        case R.id.add:
